File transfers always split data by the negotiated payload size, even after the MTU support flag has been switched off because the device cannot take larger writes. They also trust that size blindly: a tiny or zero value breaks chunking completely. File data should drop to the basic 20-byte write when larger writes are not supported, and should never use chunks smaller than 20 bytes.

Today addProtobufFileWriteData hands protobufMtu straight to splitByteArray, and nothing else is considered. The class keeps a separate canMtu flag that records whether larger writes are allowed. It can be restored from preferences, and it is set to false from the BLE layer through setCanMtu when larger writes fail. However, the file path never reads it, so a device that has been marked as not supporting a larger MTU still receives 244-byte writes. The flag exists, but in this path it is only recorded and never acted on.

There is a second weakness in the same value. setProtobufMtu stores the argument minus 3 without any check. A call with 3 leaves protobufMtu at 0. splitByteArray with a part size of 0 computes a part length of 0 and then adds 0 to offset, so it loops forever and fills the list with empty arrays. An argument of 10 gives 7-byte chunks. The smallest BLE ATT MTU is 23, which is 20 bytes of payload, so any value below 20 can only mean a bad input.

Both problems come from one decision, the size of a file chunk, so I want that decision in a single place. I plan a small public accessor that returns 20 when canMtu is false, and otherwise the larger of protobufMtu and 20. addProtobufFileWriteData then splits by that value. I also add a named constant for the 20-byte base payload. I considered clamping inside setProtobufMtu instead, but that would change what getProtobufMtu reports. It would also not cover canMtu, which can change at any time after the MTU was set. I leave getProtobufMtu alone on purpose. The file update code sizes its steps as getProtobufMtu times a fixed count and then calls addProtobufFileWriteData. When canMtu is false, each step simply becomes more, smaller chunks, and put still waits for space in the 64-slot queue, so nothing is lost. The other write paths keep their fixed 20-byte split. The comments on protobufMtu and on addProtobufFileWriteData currently say that protobufMtu alone drives the file chunk size, so they need new wording.

Examples: 600 bytes with protobufMtu 244 and canMtu true give 244, 244 and 112 both before and after this change. With canMtu false, the present code still gives 244, 244 and 112, while the new code gives thirty 20-byte chunks, each with the 15 ms poll interval. After setProtobufMtu(3), the present code never returns from splitByteArray, while the new code produces 20-byte chunks.

A test should pin down four cases. With canMtu true and the default 244, the chunk lengths are unchanged. After canMtu is turned off, every file chunk except the last is 20 bytes. After setProtobufMtu(3) or setProtobufMtu(10), chunking ends and uses 20-byte parts. Finally, getProtobufMtu still returns the argument given to setProtobufMtu minus 3.

@@ -193,10 +193,27 @@
     }
 
     /**
-     * Holds the payload size per write that addProtobufFileWriteData uses. setProtobufMtu stores
-     * it already reduced by 3.
+     * Payload of a plain BLE write: the default ATT MTU of 23 minus the 3-byte header. No write
+     * is ever split smaller than this.
+     */
+    private static final int BASE_CHUNK_SIZE = 20;
+
+    /**
+     * Holds the negotiated payload size per write. addProtobufFileWriteData uses it only while
+     * canMtu is true. setProtobufMtu stores it already reduced by 3.
      */
     int protobufMtu = 244; //可用的发送byte的最大值，需根据手机auto-mtu的返回值决定。
+
+    /**
+     * Chunk size for file data. Falls back to BASE_CHUNK_SIZE when the device cannot take larger
+     * writes, and never goes below it, so a too small protobufMtu cannot give empty chunks.
+     */
+    public int getFileChunkSize() {
+        if (!canMtu) {
+            return BASE_CHUNK_SIZE;
+        }
+        return Math.max(protobufMtu, BASE_CHUNK_SIZE);
+    }
 
     public int getProtobufMtu() {
         return protobufMtu;
@@ -245,12 +262,13 @@
 
 
     /**
-     * Uses protobufMtu-sized chunks and a 15 ms poll interval. For example, 600 bytes with
-     * protobufMtu 244 become 244, 244 and 112.
+     * Uses getFileChunkSize()-sized chunks and a 15 ms poll interval. For example, 600 bytes with
+     * protobufMtu 244 become 244, 244 and 112 while canMtu is true, and thirty 20-byte chunks
+     * when it is false.
      */
     public void addProtobufFileWriteData(byte[] data) {
         timeTask = System.currentTimeMillis();
-        List<byte[]> datas = splitByteArray(data, protobufMtu);
+        List<byte[]> datas = splitByteArray(data, getFileChunkSize());
         List<WriteProtobufDataTask> tasks = new ArrayList<WriteProtobufDataTask>();
 
 
